Stray whitespace in the install location or in the family name in wps.properties makes the task silently validate against a product other than the installed one. Surrounding whitespace should not matter in either value, and a blank install location should count as not set.

When the product attribute is not set, execute derives the product from two text values: the install location property and the family name found in wps.properties. Both are used exactly as they arrive. The only test on the install location is that it is not null, and the family name goes straight into familyToProductName. That method probably compares exactly, so one extra blank is enough to return null, and then m_product keeps whatever it held before. Nothing fails; the predicate simply runs for the wrong product.

Trailing blanks are easy to get here, because Properties.load skips whitespace before a value but keeps what follows it. With a line such as "WPFamilyName=Express " the family value is "Express " today, which matches no family. Once trimmed it is "Express" and the assignment to m_product is reached. An install location of "/opt/wp " currently leads to "/opt/wp /wps.properties", which normally does not exist; trimmed, it leads to "/opt/wp/wps.properties".

Trimming the location raises the question of a value that is empty afterwards. An empty string already passes the null test today and turns into "/wps.properties", a file at the filesystem root that has nothing to do with the installation. If I only trimmed, a value of blanks would end up there too, so I also require a non-zero length and skip the lookup otherwise. I trim the family name at the call rather than loosen the matching itself: the mapping stays strict about case and spelling, and an unknown family still leaves m_product alone. A directory whose name really ends in a blank can no longer be reached through this property unless the value ends with a slash, which I accept.

CheckVersions already tolerates padding: " FALSE " yields "skipped", so this brings the product lookup in line with it. Tests should pin a padded family name, a padded install location, and a blank location leaving the product as it was. An unpadded pair should resolve as before, and an explicit product attribute should still bypass the lookup entirely.

@@ -87,6 +87,13 @@
             {
                 String installLocationProperty = getProperty(INSTALL_LOCATION_PROPERTY);
                 if (installLocationProperty != null)
+                {
+                    installLocationProperty = installLocationProperty.trim();
+                }
+
+                // A blank property value is ignored; otherwise it would lead to "/wps.properties"
+                // at the root of the file system.
+                if (installLocationProperty != null && installLocationProperty.length() > 0)
                 {
                     // For example, "/opt/wp" becomes "/opt/wp/wps.properties", and "/opt/wp/" gets
                     // no second slash.
@@ -118,9 +125,12 @@
 
                             if (familyProperty != null)
                             {
+                                // Properties.load keeps trailing whitespace in a value, and the
+                                // family must match exactly, so the value is trimmed first.
                                 // An unknown family returns null, which leaves m_product
                                 // unchanged.
-                                String productProperty = familyToProductName(familyProperty);
+                                String productProperty =
+                                    familyToProductName(familyProperty.trim());
                                 if (productProperty != null)
                                 {
                                     m_product = productProperty;
